Binding the payment form repeats the same required-child check six times, once per view. Each copy carries its own null test, resource name lookup and message text, and one id variable is reassigned between them. The two things that matter, which id feeds which view and in what order, are hard to see, and a slip in one copy would be easy to miss. The missing-view rule should be stated once, and both binding and inflating should read as a plain sequence of steps. Lookup order, exception types, messages and the returned root must stay as they are.

The body of bind is one idea written six times. For each child it sets id, calls ViewBindings.findChildViewById, compares the result with null, asks the view's resources for the name of the id and throws a NullPointerException with that name appended to a fixed prefix. Between copies only the id, the view type and the variable name differ. The null test and the two lines that build the failure are otherwise the same everywhere.

The cost is mostly in reading and in later changes. The useful content of the method is a short table: form_container gives the LinearLayout, barrier gives the Barrier, and so on down to form_payment_method. That table is spread over six blocks in which most lines concern failure. Adding a seventh child means copying a block and adjusting several spots, and rewording the message means touching every copy.

The shared id variable makes this a little worse. It is declared in the first block and reassigned in the other five, and each failure branch relies on it still holding the id used for the lookup just above. It does so today, so there is no wrong result to repair. But a copied block that forgot the reassignment would compile, search under the previous id and possibly report the wrong name. I want the id used for the lookup and the id named in the error to be the same parameter, so the two cannot drift apart.

So I move the lookup together with its null check into one private static method, findRequiredChild, which takes the view and the id and returns the child or throws. Each block in bind becomes a single assignment. The method is generic with T bounded by View, so the call site keeps its typed local and needs no written cast, just as it does with findChildViewById now.

A smaller step would be to share only the construction of the exception and leave six null tests in place. That removes the repeated text but keeps the branches and the reassigned id, which are the larger part of the noise. At the other extreme, I could pass the six lookups straight into the constructor call. Java evaluates arguments left to right, so the order would hold, but the named locals make it easier to match each id to its view, so I keep them.

Order matters because the exception names the first missing id. The six assignments run in the same sequence as the blocks do: form_container, barrier, form_layout, check_box, amount_input, form_payment_method. Each call either returns or throws before the next one starts, so bind still stops at the first gap.

Take a view tree that has every child except check_box. At present the first three lookups succeed, the fourth yields null, and the branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.check_box. With the new code the fourth call receives R.id.check_box, finds null and throws the same type with the same prefix and the same name. If amount_input is missing as well, both versions still name check_box, because neither gets as far as the fifth lookup.

The other failure is a view that exists under the right id but has the wrong class. Suppose barrier resolves to a plain View. Today the result of the generic lookup is converted to Barrier when it is assigned to the local, and a ClassCastException comes out of bind. In findRequiredChild the type variable is erased to its bound, so the null test passes and the plain View is returned; the conversion then happens at the assignment in bind, again with a ClassCastException. I record this in the new method's comment, since the signature might suggest that the type is verified inside.

There is one difference in diagnostics. When a child is missing, the top frame of the stack trace is now findRequiredChild, with bind directly below it. The type and the message do not change, and the message is what identifies the view. I do not expect anything to depend on the frame.

The inflate method has a milder form of the same problem: its real work sits in an else branch after a branch that only throws. Since the null test on parent always leaves the method, the else adds nesting without adding meaning. I close the if after the throw and let the inflation and the bind follow at the outer level. A null parent still gives a NullPointerException with the message "parent" before the inflater is touched, and a real parent still has payment_form attached to it and is then bound itself. The two comments explaining the attachment and the root remain accurate, so they move out with the code.

I could shorten that guard with Objects.requireNonNull, which would throw the same type with the same message. It would need an import for a check that is already clear, so I leave the if as it stands. The note above the last lookup, about form_payment_method differing from the id CartBinding uses, also stays, because it explains the choice of id rather than the mechanics of the check.

For callers nothing moves. The split payment widget inflates the form with itself as the parent and then works with checkBox, amountInput, layout, methodView and formLayout on the binding. The signatures of bind and inflate are untouched, and the new method is private, so that code compiles and gets the same objects as before. The cast-free treatment of the root also holds: bind still hands the view it was given straight to the constructor.

A test for this should pin behaviour rather than structure. Binding a complete tree should return the given view as root and the six children in their matching fields. Leaving out one child at a time should give a NullPointerException naming that id, and leaving out two should name the earlier one. A child of the wrong class should still produce a ClassCastException, and a null parent should fail with "parent" without any inflation taking place. All of these should hold for the present code too, which makes them a fair check that only the shape of the class has changed.

@@ -68,48 +68,18 @@
      * fail are a missing id or a found view of the wrong class.
      */
     public static PaymentFormBinding bind(View view) {
-        int id = R.id.form_container;
-        LinearLayout layout = ViewBindings.findChildViewById(view, id);
-        if (layout == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        LinearLayout layout = findRequiredChild(view, R.id.form_container);
 
-        id = R.id.barrier;
-        Barrier barrier = ViewBindings.findChildViewById(view, id);
-        if (barrier == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        Barrier barrier = findRequiredChild(view, R.id.barrier);
 
-        id = R.id.form_layout;
-        ConstraintLayout formLayout = ViewBindings.findChildViewById(view, id);
-        if (formLayout == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        ConstraintLayout formLayout = findRequiredChild(view, R.id.form_layout);
 
-        id = R.id.check_box;
-        MaterialCheckBox checkBox = ViewBindings.findChildViewById(view, id);
-        if (checkBox == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        MaterialCheckBox checkBox = findRequiredChild(view, R.id.check_box);
 
-        id = R.id.amount_input;
-        MoneyTextInput amountInput = ViewBindings.findChildViewById(view, id);
-        if (amountInput == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        MoneyTextInput amountInput = findRequiredChild(view, R.id.amount_input);
 
         // Looked up under form_payment_method, not the payment_method id CartBinding uses.
-        id = R.id.form_payment_method;
-        PaymentMethodView methodView = ViewBindings.findChildViewById(view, id);
-        if (methodView == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        PaymentMethodView methodView = findRequiredChild(view, R.id.form_payment_method);
 
         return new PaymentFormBinding(view, layout, barrier, formLayout, checkBox, amountInput, methodView);
     }
@@ -121,13 +91,27 @@
     public static PaymentFormBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
-        } else {
-            // The two-argument inflate attaches the inflated views to parent, which is why the
-            // following bind can find them by searching parent.
-            inflater.inflate(R.layout.payment_form, parent);
-            // The returned binding's root is parent, not the inflated view, and the lookups cover
-            // all of parent's descendants, so each id must resolve there.
-            return bind(parent);
         }
+
+        // The two-argument inflate attaches the inflated views to parent, which is why the
+        // following bind can find them by searching parent.
+        inflater.inflate(R.layout.payment_form, parent);
+        // The returned binding's root is parent, not the inflated view, and the lookups cover
+        // all of parent's descendants, so each id must resolve there.
+        return bind(parent);
+    }
+
+    /**
+     * Finds the child of view with the given id, or throws a NullPointerException naming that id.
+     * T is inferred from the variable the result is assigned to and is not checked here: a found
+     * view of the wrong class fails with a ClassCastException at that assignment.
+     */
+    private static <T extends View> T findRequiredChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
